One article test covers the link tool, image upload, the 50-image cap, the preview and the 300-character rule in a single run, so the first failure hides everything after it. Several of its checks are also weak: the wait for the send confirmation is ignored, the image cap is never tried just below its limit, refusals are checked only by their toast, and the "no drafts left" check never stores a draft first. Give each article behaviour its own test, tighten those checks, and cover sending a reopened draft. Keep every existing check.

The article test `newArticleToolsPreviewAndSendWithLengthRule` is really five tests in sequence. It opens one `PublishArticleActivity`, tries a bad link, picks an image, fills the body with fifty images, opens the preview, and finally sends at 299 and then 300 characters. Every step shares the same activity, the same `rich` field and the same pending dialogs. If the link toast changes its wording, nothing after it runs, and the report says nothing about the length rule.

The sharing also makes the steps depend on each other in ways nobody intended. The image step runs after a link dialog that was refused, and the length step runs after a preview that was dismissed. So I want each behaviour to start from a fresh activity, with the same calls and expected values it has now.

The weakest line is the wait for the confirmation question. `waitFor` yields a result that the other waits pass to `assertTrue`, but here it is thrown away, and the comment above it says so. Suppose the dialog appears with a different question. The wait gives false, `dialogOk()` clicks `tv_ok` in whatever dialog was shown last, the article goes out, and the test still passes. The wording is therefore written in the test but never enforced.

Once the wait is asserted, the same situation fails at the question itself. This matters even more for a draft that was saved first, because the save question is then an earlier dialog. `ShadowDialog.getLatestDialog()` would still return that one until the send question appears, and the click would land on the wrong dialog. I put the click on send, the asserted wait, the confirmation and the wait for `publish1` into one helper, `sendArticle`, so that no article test can leave the check out.

There is one trap in moving that wait. In the combined test the link dialog and the preview have already been shown by the time the send happens, so the latest dialog is never null. In a test of its own, the first poll may run before any dialog exists, and calling `findViewById` on null would throw instead of polling again. The helper therefore uses a safe call on `getLatestDialog()`, so a missing dialog simply compares unequal to the expected text.

The second weak check is `server.drafts.isEmpty()` at the end. Nothing in that test deliberately saves a draft, so the check can pass simply because the map was empty all along. I keep it where it is, since it still catches a send that leaves a draft behind, but it says little about a draft the writer saved earlier.

The case that gives it meaning is a saved draft that is reopened and sent. The new test leaves an article with a 300-character body, confirms the save and asserts that exactly one draft is stored. It then reopens that draft by id, sends it, and expects `publish1`, the title `标题` on the last item, and no drafts. The count goes from one to zero, so an app that forgot the stored draft would now fail, whereas the present test would pass.

Whether the app deletes the draft with its own request or the server drops it on publishing still has to be checked. The test should not depend on that choice. For this reason it waits for the drafts to become empty instead of asserting it at the instant `publish1` arrives. If the draft turns out to survive, that is a real finding, because the writer would be left with a draft of something already published.

The image cap is tried only at fifty. With fifty `img` tags the tool shows `不能再添加更多图片`, but a cap of ten would pass just as well. I add the case one below: with 49 tags the click must start a request with code 30927, and with 50 it must show the toast. That fixes the boundary from both sides. I take the 49-image request and leave it unanswered, because an upload in progress could change the body while the second half runs.

A toast alone also does not prove a refusal. The app could show the message and still open the picker, so after the fiftieth image I check that `nextStartedActivityForResult` is null. The request from the 49-image click has already been taken off the queue by then, so anything found there could only come from the refused click. The link tool gets the same treatment. The body starts as `<p>正文</p>`, and after `not a url` is refused it must still read `<p>正文</p>`. The draft test already relies on `html` returning that exact text.

The length rule needs the same strictness. With 299 characters the present test waits for `正文字数不得少于300字, 当前299` and moves straight on to 300. If the short article were published as well as reported, nothing would notice. The new test asserts that `publish1` has not been recorded after the refusal, and it compares the number of server items before and after both sends. Two sends must add exactly one item. I compare with a starting count because the stub server may already hold items.

I considered keeping one long test and only asserting more in it, which would mean fewer new functions. That would leave the main problem in place, since every added assertion would be another point where the rest gets skipped. Splitting costs some repeated setup, so a small `article` helper opens a new article with a title and body. `leaveSaving` and `reopenDraft` carry the leaving and loading steps, which the existing draft test and the new one both need.

The helpers must not weaken the existing draft test. `leaveSaving` still confirms the dialog and asserts that the activity finishes, and `reopenDraft` still waits for the title to load before the body is compared. The checks on `保存成功`, `draft-1` and the stored title and content stay in the test itself. `reopenDraft` takes the only stored draft with `single()`, so it fails if a save ever produces two.

Setup needs some care too. Of the article tests, only the two image tests need the storage permission, so only they grant it. `listen()` stays in the tests that read broadcasts, called once in each, because a second registration would record each broadcast twice. The preview test uses a short body: the present test already opens the preview with 299 characters, below the sending minimum, so the length rule evidently does not guard it. What remains is to run the whole class, watching the 49-image case and the reopened draft most closely, as these are the two expectations the tests have never exercised before.

@@ -25,6 +25,7 @@
 import com.brinonia.app.util.CacheStore
 import com.fenmetro.hmage.picker.Hmage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,40 @@
      * Confirms the most recently shown dialog through its tv_ok view.
      */
     private fun dialogOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+    /**
+     * Opens a new article and fills in the given title and HTML body.
+     */
+    private fun article(title: String, html: String) = launch(PublishArticleActivity::class.java).also { a ->
+        a.findViewById<EditText>(R.id.publish_article_title).setText(title)
+        a.findViewById<RichEditText>(R.id.publish_article_text_content).setHtml(html)
+    }
+    /**
+     * Leaves the article and confirms the question whether to save it as a draft.
+     */
+    private fun leaveSaving(a: Activity) {
+        a.onBackPressed(); dialogOk()
+        assertTrue(waitFor { a.isFinishing })
+    }
+    /**
+     * Opens the only draft on the server by its id and waits until the given title is loaded.
+     */
+    private fun reopenDraft(title: String) = launch(
+        PublishArticleActivity::class.java,
+        Intent(app, PublishArticleActivity::class.java).putExtra("id", server.drafts.values.single().id)
+    ).also { b ->
+        assertTrue(waitFor { b.findViewById<EditText>(R.id.publish_article_title).text.toString() == title })
+    }
+    /**
+     * Sends the article, confirms it and waits for the broadcast. The question must be showing
+     * before the click on OK, or an older dialog would be confirmed in its place.
+     */
+    private fun sendArticle(a: Activity) {
+        a.findViewById<View>(R.id.publish_article_send).performClick()
+        // No dialog may have been shown yet, so the latest one can still be null here.
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_body)?.text?.toString() == "确定要发布文章吗？" })
+        dialogOk()
+        assertTrue(waitFor { "publish1" in got })
+    }
     private fun picked(a: Activity, limit: Int, vararg paths: String) {
         // Takes the request the activity started for a result, which must come from the click just
         // before this call.
@@ -95,29 +130,34 @@
     @Test
     fun newArticleSavesDraftOnLeavingAndLoadsIt() {
         signIn(); listen()
-        val a = launch(PublishArticleActivity::class.java)
-        a.findViewById<EditText>(R.id.publish_article_title).setText("标题")
-        a.findViewById<RichEditText>(R.id.publish_article_text_content).setHtml("<p>正文</p>")
+        val a = article("标题", "<p>正文</p>")
         // Leaving asks whether to save. Confirming stores a server draft, shows 保存成功 and sends the
         // draft broadcast with no type, recorded as draft-1.
-        a.onBackPressed(); dialogOk()
-        assertTrue(waitFor { a.isFinishing })
+        leaveSaving(a)
         assertEquals("保存成功", toast())
         assertTrue("draft-1" in got)
         val d = server.drafts.values.single()
         assertEquals("标题" to "<p>正文</p>", d.title to d.content)
         // Passing the draft's id reopens it, and the title and HTML body are loaded back.
-        val b = launch(PublishArticleActivity::class.java, Intent(app, PublishArticleActivity::class.java).putExtra("id", d.id))
-        assertTrue(waitFor { b.findViewById<EditText>(R.id.publish_article_title).text.toString() == "标题" })
+        val b = reopenDraft("标题")
         assertEquals("<p>正文</p>", b.findViewById<RichEditText>(R.id.publish_article_text_content).html)
     }
 
     @Test
-    fun newArticleToolsPreviewAndSendWithLengthRule() {
-        signIn(); listen()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val a = launch(PublishArticleActivity::class.java)
-        val rich = a.findViewById<RichEditText>(R.id.publish_article_text_content)
+    fun reopenedArticleDraftIsGoneOnceSent() {
+        signIn(); listen()
+        leaveSaving(article("标题", "<p>" + "字".repeat(300) + "</p>"))
+        // The draft must be stored before the send, or finding none afterwards proves nothing.
+        assertEquals(1, server.drafts.size)
+        sendArticle(reopenDraft("标题"))
+        assertEquals("标题", server.items.values.last().title)
+        assertTrue(waitFor { server.drafts.isEmpty() })
+    }
+
+    @Test
+    fun articleLinkToolRefusesInvalidAddress() {
+        signIn()
+        val a = article("标题", "<p>正文</p>")
         a.findViewById<View>(R.id.publish_article_link).performClick()
         val link = ShadowDialog.getLatestDialog()
         link.findViewById<EditText>(R.id.ev_name).setText("站点")
@@ -125,19 +165,43 @@
         link.findViewById<EditText>(R.id.ev_address).setText("not a url")
         link.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("请填写正确的链接", toast())
+        // The refused link leaves the body as it was.
+        assertEquals("<p>正文</p>", a.findViewById<RichEditText>(R.id.publish_article_text_content).html)
+    }
+
+    @Test
+    fun articleImageToolUploadsPickedImage() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val a = launch(PublishArticleActivity::class.java)
         a.findViewById<View>(R.id.publish_article_image).performClick()
         // The article image tool allows one image per pick; the upload is found on the server by
         // its three bytes.
         picked(a, 1, "c.jpg")
         assertTrue(waitFor { server.files.values.any { it.second.contentEquals(byteArrayOf(1, 2, 3)) } })
-        // Fifty img tags reach the body's image limit, so the next pick is refused with a toast.
-        rich.setHtml("<img src=\"x\">".repeat(50))
+    }
+
+    @Test
+    fun articleImageToolStopsAtFiftyImages() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // One image below the limit, the tool still opens the picker. The request is taken but not
+        // answered, so no upload changes the body during the rest of the test.
+        val a = article("标题", "<img src=\"x\">".repeat(49))
+        a.findViewById<View>(R.id.publish_article_image).performClick()
+        assertEquals(30927, shadowOf(a).nextStartedActivityForResult.requestCode)
+        // Fifty img tags reach the body's image limit, so the next pick is refused with a toast
+        // and no picker is opened.
+        a.findViewById<RichEditText>(R.id.publish_article_text_content).setHtml("<img src=\"x\">".repeat(50))
         a.findViewById<View>(R.id.publish_article_image).performClick()
         assertEquals("不能再添加更多图片", toast())
-        a.findViewById<EditText>(R.id.publish_article_title).setText("标题")
-        // 299 characters is one short of the 300 minimum, and the toast reports the current count.
-        // At 300 characters the send goes on to a confirmation dialog.
-        rich.setHtml("<p>" + "字".repeat(299) + "</p>")
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun articlePreviewShowsTitle() {
+        signIn()
+        val a = article("标题", "<p>正文</p>")
         a.findViewById<View>(R.id.publish_article_preview).performClick()
         // The preview is a dialog fragment, so the main looper is idled to let the transaction run
         // before the lookup by tag.
@@ -145,14 +209,22 @@
         val preview = a.supportFragmentManager.findFragmentByTag("preview") as PublishPreviewDialog
         assertEquals("标题", preview.dialog.findViewById<TextView>(R.id.publish_preview_title).text.toString())
         preview.dismiss()
+    }
+
+    @Test
+    fun articleSendNeedsThreeHundredCharacters() {
+        signIn(); listen()
+        val before = server.items.size
+        // 299 characters is one short of the 300 minimum, and the toast reports the current count.
+        // At 300 characters the send goes on to a confirmation dialog.
+        val a = article("标题", "<p>" + "字".repeat(299) + "</p>")
         a.findViewById<View>(R.id.publish_article_send).performClick()
         assertTrue(waitFor { toast() == "正文字数不得少于300字, 当前299" })
-        rich.setHtml("<p>" + "字".repeat(300) + "</p>")
-        a.findViewById<View>(R.id.publish_article_send).performClick()
-        // This is not asserted; it only waits for the confirmation text before clicking OK.
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_body)?.text?.toString() == "确定要发布文章吗？" }
-        dialogOk()
-        assertTrue(waitFor { "publish1" in got })
+        assertFalse("publish1" in got)
+        a.findViewById<RichEditText>(R.id.publish_article_text_content).setHtml("<p>" + "字".repeat(300) + "</p>")
+        sendArticle(a)
+        // Of the two sends only the second one stored an item.
+        assertEquals(before + 1, server.items.size)
         assertEquals("标题", server.items.values.last().title)
         // Publishing the article also leaves the server with no drafts.
         assertTrue(server.drafts.isEmpty())
